The quiz tests only cover half of what a player meets. The full-flow quiz test answers wrongly, and the step rules check steps -1 and -3 but never the middle step -2. Nothing checks how a right answer is shown: which button gets coloured, whether the word moves on, and whether the dictionary button still counts both words afterwards. The single-answer helper also never looks at the colour of the button it clicks. Please cover the right-answer path end to end, add the middle step in both directions, and check the chosen button's colour at every step, so the ladder from -1 to learned is fully pinned down.

The quiz side of this test class has three tests. One walks through the quiz from the dictionary screen's button, one drives single answers through answerAt, and one checks the made-up wrong answer text. The walk-through, quizAsksTheWaitingWordAmongFourAnswers, deliberately picks a wrong button with answer(check, right, false). It then checks that the correct button turns goed_color, the chosen one turns niet_goed_color, both get white text, and a second click moves on with the colours gone. That is a good check of the wrong path, but the right path is never clicked in the full flow. No test says what the screen does when the player picks the right translation.

stepRules has a similar gap. Its comment and its four assertions cover right and wrong at -1 and right and wrong at -3. Step -2 is named only as an outcome (right at -1 gives -2, wrong at -3 gives -2) and never as a starting point. So if a right answer at -2 jumped straight to learned, or a wrong answer at -2 stayed put, every present assertion would still pass. The middle rung of the ladder is unpinned.

answerAt also throws away information it already has. It finds the button with answer(check, "кот", right), clicks it and only reads the new step. Whether the screen actually told the player right or wrong is never looked at. The colouring is checked in one case of the walk-through: a wrong answer, with the word at either -1 or -2 depending on which word comes first. There is no check at -3, where a right answer turns the word learned, and that step is where a screen could most plausibly behave differently.

I want to close all three gaps with one theme: the quiz's answer feedback and step movement, for both right and wrong answers and at every quiz step. First, a new full-flow test answers right. Second, stepRules gains the two -2 cases. Third, answerAt asserts the chosen button's colour after its click. Since every call of stepRules goes through answerAt, that third change puts the colour check at each of the three steps, in both directions, for free.

For the colour reads I add a small helper, colour(Button), which casts the background to ColorDrawable and returns its colour. The walk-through already does that cast inline twice, and answerAt and the new test need it as well. Three places with the same cast are enough to justify one private static helper. I switch the two existing assertions to it. They keep comparing the same resource colours against the same buttons, so no check is loosened. If a button were not painted at all, the cast would still fail with a ClassCastException, just as today.

In answerAt, the chosen button should show goed_color when right is true and niet_goed_color when it is false. The walk-through confirms the second half: after a wrong click the chosen button carries niet_goed_color. For a right click, the chosen button is the correct button, and the walk-through shows the correct button carries goed_color after a click. So the assertion is getColor(right ? R.color.goed_color : R.color.niet_goed_color) compared with colour(chosen). The helper still builds the activity with no intent and still deletes the row afterwards, so each call starts from an empty list as its comment promises. I extend that comment to say the colour is checked too.

With the new lines, stepRules runs six answers. answerAt(-2, true) puts cat at -2, clicks кот and expects -3: a right answer moves the word one step away from 0, as -1 to -2 already shows. answerAt(-2, false) expects -1. The present cases show a wrong answer stepping back one place towards 0 (-3 to -2) but never past -1 (-1 stays -1), and -2 to -1 follows from both. I rewrite the comment above the assertions to state the rule in that general form rather than listing cases, because a list would need to grow with every new case. I keep the original four assertions and slot the new ones in by direction, so the rule reads as a ladder.

For the full-flow right answer I reuse the walk-through's data: cat at -1, house at -2, dog at 0. This way the four buttons are set up exactly as in a test that already passes. The asked word is read from tvCheckWoord, and its step is recorded with step(asked) before the click. The right button is answer(check, translation, true). After one click I expect three things. The correct button carries goed_color with white text. No other answer button has a ColorDrawable background. The asked word's step is one lower than before, which is -2 for cat or -3 for house. Neither reaches learned, so step() returns the raw step and not 1.

The "no other button is coloured" check is the part that separates a right answer from a wrong one. After a wrong answer two buttons are painted. After a right one I expect exactly one. The assumption that unpainted buttons have no ColorDrawable background comes from the walk-through's own assertion after moving on: the first answer button is not a ColorDrawable. I compare buttons by identity with != against correct, since answers(check) returns the same view objects each time.

The second click on the painted button should move on, just as the wrong path does. So I assert the word differs from the first one and that none of the four buttons is painted any more. That is stricter than the walk-through, which only looks at the first button, and it fits the idea that answer feedback is cleared as a whole. Then I answer the second word right as well. I record its step first and expect it to drop by one. Again neither step lands on learned: whichever word comes second was at -1 or -2 and becomes -2 or -3.

I end the quiz the same way the walk-through does, by finding the "Далее" view through findViewsWithText and clicking it, then asserting isFinishing. Back on the dictionary screen, both words now sit at -2 and -3. They still wait for the quiz, so the button should read "Проверить (2)". This ties the right path to the count the same way the wrong path is tied today. It also catches a screen that would drop a rightly answered word from the count before it is learned.

Here are two concrete cases. Under the present lines, answerAt(-2, true) is never called, and a right answer in the full flow is never clicked, so a colour mistake on the right path would go unnoticed. Under the new lines, answerAt(-2, true) must return -3 with кот painted goed_color. In the full flow, if cat is asked first, clicking кот must leave cat at -2 with only that button painted. Clicking it again must show house, and clicking дом must leave house at -3.

I also add one sentence to the class header saying that the quiz steps run from -1 to -3 and that a right answer at -3 marks the word learned. The tests now lean on that ladder in several places, and the header already explains the other conventions: step 0 for flashcards and negative steps for the quiz. No production code, no helper signature and no existing assertion changes meaning. startFromButton, backOnTheDictionary, step, answers and answer stay as they are.

@@ -4,6 +4,8 @@
  * flashcards show words at step 0 and the quiz asks words at negative steps. startFromButton goes
  * through the dictionary screen, so the trainer gets the intent that screen builds.
  * backOnTheDictionary pauses and resumes that same screen and reads its recounted button labels.
+ * Quiz steps run from -1 to -3; a right answer at -3 marks the word learned, and every answer,
+ * right or wrong, paints the chosen button so the player sees the result.
  */
 package base;
 
@@ -151,6 +153,11 @@
 		throw new AssertionError(text);
 	}
 
+	/** Gives the colour a quiz answer button was painted with after a click. */
+	private static int colour(Button button) {
+		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
 	@Test
 	public void quizAsksTheWaitingWordAmongFourAnswers() {
 		// cat (-1) and house (-2) wait for the quiz; dog at step 0 only supplies a wrong answer,
@@ -179,8 +186,8 @@
 		Button correct = answer(check, right, true);
 		chosen.performClick();
 		int white = check.getResources().getColor(R.color.wit);
-		assertEquals(check.getResources().getColor(R.color.goed_color), ((ColorDrawable) correct.getBackground()).getColor());
-		assertEquals(check.getResources().getColor(R.color.niet_goed_color), ((ColorDrawable) chosen.getBackground()).getColor());
+		assertEquals(check.getResources().getColor(R.color.goed_color), colour(correct));
+		assertEquals(check.getResources().getColor(R.color.niet_goed_color), colour(chosen));
 		assertEquals(white, correct.getCurrentTextColor());
 		assertEquals(white, chosen.getCurrentTextColor());
 		chosen.performClick();
@@ -196,13 +203,59 @@
 		assertEquals("Проверить (2)", backOnTheDictionary(R.id.btnChecken));
 	}
 
-	/** Answers the only waiting word once, at the step given, and gives its new step (1: learned). */
+	@Test
+	public void quizPaintsOnlyARightAnswerAndMovesItOn() {
+		// The same words as above: cat (-1) and house (-2) wait, dog only supplies a wrong answer.
+		db.insertDictionary("cat", "0", 1, 0, "кот", -1);
+		db.insertDictionary("house", "0", 1, 0, "дом", -2);
+		db.insertDictionary("dog", "0", 1, 0, "собака", 0);
+		CheckActivity check = startFromButton(R.id.btnChecken, CheckActivity.class);
+		TextView word = check.findViewById(R.id.tvCheckWoord);
+
+		String asked = word.getText().toString();
+		int before = step(asked);
+		Button correct = answer(check, asked.equals("cat") ? "кот" : "дом", true);
+		correct.performClick();
+		// A right answer paints only the chosen button, good with white text, and moves the word
+		// one step further from 0.
+		assertEquals(check.getResources().getColor(R.color.goed_color), colour(correct));
+		assertEquals(check.getResources().getColor(R.color.wit), correct.getCurrentTextColor());
+		for (Button button : answers(check))
+			if (button != correct)
+				assertFalse(button.getBackground() instanceof ColorDrawable);
+		assertEquals(before - 1, step(asked));
+
+		// The second click moves on to the other word with every colour gone.
+		correct.performClick();
+		String other = word.getText().toString();
+		assertNotEquals(asked, other);
+		for (Button button : answers(check))
+			assertFalse(button.getBackground() instanceof ColorDrawable);
+		int otherBefore = step(other);
+		answer(check, other.equals("cat") ? "кот" : "дом", true).performClick();
+		assertEquals(otherBefore - 1, step(other));
+
+		ArrayList<View> next = new ArrayList<View>();
+		check.getWindow().getDecorView().findViewsWithText(next, "Далее", View.FIND_VIEWS_WITH_TEXT);
+		next.get(0).performClick();
+		assertTrue(check.isFinishing());
+		// The words now sit at -2 and -3; neither is learned, so both still wait.
+		assertEquals("Проверить (2)", backOnTheDictionary(R.id.btnChecken));
+	}
+
+	/**
+	 * Answers the only waiting word once, at the step given, checks that the chosen button shows
+	 * whether the answer was right, and gives the word's new step (1: learned).
+	 */
 	private int answerAt(int step, boolean right) {
 		db.insertDictionary("cat", "0", 1, 0, "кот", step);
 		// Built with no intent: the only waiting word must be the one asked. The row is deleted
 		// afterwards, so each call starts with an empty list.
 		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
-		answer(check, "кот", right).performClick();
+		Button chosen = answer(check, "кот", right);
+		chosen.performClick();
+		assertEquals(check.getResources().getColor(right ? R.color.goed_color : R.color.niet_goed_color),
+				colour(chosen));
 		int after = step("cat");
 		db.deleteDictionary("" + db.getWords(0).get(0).getId());
 		return after;
@@ -210,11 +263,13 @@
 
 	@Test
 	public void stepRules() {
-		// Right at -1 goes to -2 and right at -3 marks the word learned; wrong at -3 goes back to
-		// -2 and wrong at -1 stays at -1.
+		// A right answer moves the word one step away from 0, and right at -3 marks it learned; a
+		// wrong answer moves it one step back towards 0, but never past -1.
 		assertEquals(-2, answerAt(-1, true));
+		assertEquals(-3, answerAt(-2, true));
 		assertEquals(1, answerAt(-3, true));
 		assertEquals(-2, answerAt(-3, false));
+		assertEquals(-1, answerAt(-2, false));
 		assertEquals(-1, answerAt(-1, false));
 	}
 
